The three reflective step calls in the decipher loop of NonceSpecHolder each carry their own copy of the same sequence: check the method cache, resolve the owner class and name on a miss, store the Method, invoke it, and unwrap the cause of any failure. The two mixing calls even share one cache key, but spell the owner lookup differently, so a correction to one copy can easily miss the others. Please have that sequence written only once, with each step described in one place. The deciphered text, cache keys, lookup timing and surfaced exceptions must stay as they are.

The loop in decryptString reaches three pieces of work through reflection: mixing the upper half, mixing the lower half, and the call that takes position twice. Each of them is a full try block. It builds an argument array, asks ECPairTransform.getEndY for a Method, resolves and stores one if the answer is null, invokes it, and rethrows e.cause ?: e. The cipher arithmetic is short by comparison and is hard to find between these blocks.

The two mixing blocks are the clearest problem. Both read and write the cache under -2063583143, both call buildName with -1, 0 and 1, and both ask for a method with four int parameters. They are therefore the same step, yet each has its own idea of how to find the owner. The upper one passes a shifted key repeat delay, 1106 minus a Color.argb call and 20 minus a Gravity call. The lower one uses Color.alpha, sign of a TypedValue fraction and Color.green.

Before merging them I have to be sure that the two spellings agree. Color.argb(0, 0, 0, 0), Color.alpha(0), Color.green(0) and Gravity.getAbsoluteGravity(0, 0) all give 0. TypedValue.complexToFraction(0, 0.0f, 0.0f) gives 0.0, and sign maps that to 0. ViewConfiguration.getKeyRepeatDelay() is a delay in milliseconds, so shifting it right by 16 gives 0 for any value below 65536, and the platform's delay is far below that. Both copies therefore ask JCERSAPublicKey for char 0, 1106 and 20.

It follows that one lookup is enough for the mixing step. I keep the upper half's expressions, because that is the copy that normally fills the cache: the upper half is mixed first, so the lower half should already find the entry. The lower copy of the lookup only matters if the cache has lost the entry in between, and in that case the shared lookup asks for the same owner.

The position step is different and must stay separate. Its key is -1608517864, its last buildName argument is 0 instead of 1, it takes two Object parameters, and its owner numbers are its own. What it shares with mixing is only the sequence around those values. That suggests two layers: callStep for the sequence, and one small function per step that supplies the key, name base, parameter types, arguments and owner lookup.

I considered resolving both Methods up front and holding them in fields, which would make the loop shorter still. I reject that because it changes when things happen. Today a step is resolved only when it is first needed and is shared through ECPairTransform.getEndY, which other code probably uses as well. Early resolution would touch the cache and the owner classes even for input that never enters the loop. So the cache check stays on every call, with the same keys.

The same concern decides how the owner reaches callStep. If it were a plain Class argument, JCERSAPublicKey would run on every call, including cache hits, which is 32 times per block for mixing alone over 16 rounds. Passing findOwner as a function keeps that work inside the method == null branch. The lambdas capture no per-call data, so they add very little cost.

Take a first block with an empty cache and a lower half of code 65. In round one upperShifted is 65 ushr 5, which is 2, and the argument array holds the upper half's code, upperMixed, 2 and 36352, the code of upperSalt. Under the present lines the cache misses on -2063583143, the owner is resolved from 0, 1106 and 20, the Method is stored, and the lower half then finds it. With mixHalf the same four boxed values reach the same Method in the same order, and the lower half again hits the cache, passing 47141 from lowerSalt as its last argument.

Failures need the same care, because the try currently covers the lookup as well as the invocation. If the step itself throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the present code rethrows the IllegalStateException. If getMethod fails with a NoSuchMethodException, that normally has no cause, so the exception itself comes out. callStep runs findOwner, the name building, getMethod and invoke inside one try with the same rethrow, so both cases surface exactly the same exception as now.

One thing does move out of the try: the cast of the result to Char. If the step returned something else, the cast would raise a ClassCastException, or a NullPointerException for null. Neither carries a cause, so e.cause ?: e would have passed it on untouched anyway. Casting in mixHalf therefore has the same outcome, and callStep can return Any? and serve the position step too, whose result is ignored today and stays ignored.

The parameter types also get a fixed home. mixStepTypes is an array of four primitive int classes and positionStepTypes holds Any::class.java twice, and both are spread into getMethod. I keep Int::class.javaPrimitiveType, because a boxed Integer class would not match a method declared with int. Both arrays sit beside nameBytes with the two keys, so they are plain fields that are ready before decryptString can run.

I leave the mixing arithmetic where it is. The terms built from sum, the shifted halves and the keys could be folded into a helper as well, but they are the cipher itself and are short enough to read in the loop. The comment about the new upper value feeding the second step also depends on seeing both halves in order. Only the dispatch moves, so block[1] is still replaced before lowerMixed is computed.

Some comments have to follow the code. The remark about the fixed int key and the one about InvocationTargetException belong with callStep, since the behaviour they explain is there. The header speaks only of the mixing steps being cached, although the position step goes through the same cache, so I widen that sentence. The comment over decryptString should say where the reflective calls now happen.

A test should pin down behaviour at the seams: one resolution per key over a whole run, no owner lookup when the cache is already filled, and the callee's own exception rather than its wrapper when a step throws. It should also compare the deciphered text for a fixed input before and after. Outside this object nothing changes: ModuleListLoader takes the spec from NonceSpecHolder.addByteArrays(), and that function keeps its name and its result.

@@ -3,7 +3,8 @@
  * configured once by Initializer. Configuration deciphers a string, interns it and passes it to
  * the spec together with TagFactory, which pairs the Gson type of common.Nonce with a
  * NonceDeserializer. Deciphering runs a 16-round routine over two-char blocks, and its mixing
- * steps are static methods found by reflection and cached in ECPairTransform.getEndY. Two counter
+ * steps are static methods found by reflection and cached in ECPairTransform.getEndY, as is the
+ * step that moves on to the next block; callStep does this for all of them. Two counter
  * pairs, each kept in 0..127, are stepped along the way, and their parity picks a branch or an
  * exception.
  */
@@ -36,6 +37,13 @@
         private val lowerKey = '\u8b1d'
         private val lowerSalt = '\ub825'
         private val nameBytes = byteArrayOf()
+
+        // Keys under which ECPairTransform.getEndY holds the two reflective steps, and the
+        // parameter types each step is looked up with.
+        private val mixStepKey = -2063583143
+        private val mixStepTypes = Array<Class<*>?>(4) { Int::class.javaPrimitiveType }
+        private val positionStepKey = -1608517864
+        private val positionStepTypes = arrayOf<Class<*>?>(Any::class.java, Any::class.java)
 
         // Runs after the counters above are set, so callTock is 1 here and callTick becomes (1 +
         // 49) % 128 = 50.
@@ -79,7 +87,8 @@
         // Maps any float to -1, 0 or 1, and NaN fails both tests and gives -1.
         private fun sign(f: Float): Int = if (f > 0) 1 else if (f == 0f) 0 else -1
 
-        // Deciphers the chars pairwise in 16 rounds; the round steps are looked up by reflection.
+        // Deciphers the chars pairwise in 16 rounds; mixHalf and stepPosition make the reflective
+        // calls.
         private fun decryptString(length: Int, data: CharArray, out: Array<Any?>) {
             val position = setContextClickable()
             val result = CharArray(data.size)
@@ -110,35 +119,7 @@
                     val upperMixed = (lower.code + sum) xor
                             ((lower.code shl 4) + (upperKey.code.toLong() xor 0xa75cca3000891319uL.toLong()).toInt().toChar().code)
                     val upperShifted = lower.code ushr 5
-                    val newUpper = try {
-                        val args = arrayOf<Any?>(upper.code, upperMixed, upperShifted, upperSalt.code)
-                        // The Method is looked up under a fixed int key first, and on a miss the
-                        // owner class and name are resolved and the Method is cached, so later
-                        // rounds skip the lookup.
-                        var method = ECPairTransform.getEndY.get(-2063583143)
-                        if (method == null) {
-                            val owner = ECPairTransform.JCERSAPublicKey(
-                                (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                                1106 - Color.argb(0, 0, 0, 0),
-                                20 - Gravity.getAbsoluteGravity(0, 0)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(-1, 0, 1, name)
-                            method = owner.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ECPairTransform.getEndY.put(-2063583143, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps callee exceptions in InvocationTargetException, and
-                        // rethrowing the cause surfaces the callee's own exception.
-                        throw e.cause ?: e
-                    }
+                    val newUpper = mixHalf(upper, upperMixed, upperShifted, upperSalt)
                     // The upper half is replaced before the lower half is mixed, so the second
                     // step uses the new upper value.
                     block[1] = newUpper
@@ -146,30 +127,7 @@
                     val lowerMixed = (newUpper.code + sum) xor
                             ((newUpper.code shl 4) + (lowerKey.code.toLong() xor 0xa75cca3000891319uL.toLong()).toInt().toChar().code)
                     val lowerShifted = newUpper.code ushr 5
-                    val newLower = try {
-                        val args = arrayOf<Any?>(lowerOld.code, lowerMixed, lowerShifted, lowerSalt.code)
-                        var method = ECPairTransform.getEndY.get(-2063583143)
-                        if (method == null) {
-                            val owner = ECPairTransform.JCERSAPublicKey(
-                                Color.alpha(0).toChar(),
-                                1106 - sign(TypedValue.complexToFraction(0, 0.0f, 0.0f)),
-                                20 - Color.green(0)
-                            ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(-1, 0, 1, name)
-                            method = owner.getMethod(
-                                name[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            ECPairTransform.getEndY.put(-2063583143, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val newLower = mixHalf(lowerOld, lowerMixed, lowerShifted, lowerSalt)
                     block[0] = newLower
                     sum -= 40503
                     round++
@@ -182,24 +140,7 @@
                 result[position.JCERSAPublicKey + 1] = block[1]
                 // position is passed as both arguments, and because the loop never changes the
                 // index itself, moving to the next block relies on this call.
-                try {
-                    val args = arrayOf<Any?>(position, position)
-                    var method = ECPairTransform.getEndY.get(-1608517864)
-                    if (method == null) {
-                        val owner = ECPairTransform.JCERSAPublicKey(
-                            TextUtils.getTrimmedLength("").toChar(),
-                            443 - TextUtils.indexOf("", '0', 0, 0),
-                            sign(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 20
-                        ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        buildName(-1, 0, 0, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ECPairTransform.getEndY.put(-1608517864, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                stepPosition(position)
                 val advance = cipherTock + 15
                 cipherTick = advance % 128
             }
@@ -207,6 +148,58 @@
             val done = cipherTick + 53
             cipherTock = done % 128
             out[0] = text
+        }
+
+        // Runs the mixing step for one half of the block and returns its replacement. Both halves
+        // share this step, and so the same cached Method.
+        private fun mixHalf(half: Char, mixed: Int, shifted: Int, salt: Char): Char {
+            val args = arrayOf<Any?>(half.code, mixed, shifted, salt.code)
+            return callStep(mixStepKey, 1, mixStepTypes, args) {
+                ECPairTransform.JCERSAPublicKey(
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
+                    1106 - Color.argb(0, 0, 0, 0),
+                    20 - Gravity.getAbsoluteGravity(0, 0)
+                ) as Class<*>
+            } as Char
+        }
+
+        // Runs the step that takes the position as both of its arguments.
+        private fun stepPosition(position: Any) {
+            val args = arrayOf<Any?>(position, position)
+            callStep(positionStepKey, 0, positionStepTypes, args) {
+                ECPairTransform.JCERSAPublicKey(
+                    TextUtils.getTrimmedLength("").toChar(),
+                    443 - TextUtils.indexOf("", '0', 0, 0),
+                    sign(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 20
+                ) as Class<*>
+            }
+        }
+
+        // Invokes the static method cached under key. On a miss the owner class and name are
+        // resolved and the Method is cached, so later calls skip the lookup and never run
+        // findOwner.
+        private fun callStep(
+            key: Int,
+            nameBase: Byte,
+            parameterTypes: Array<Class<*>?>,
+            args: Array<Any?>,
+            findOwner: () -> Class<*>
+        ): Any? {
+            try {
+                var method = ECPairTransform.getEndY.get(key)
+                if (method == null) {
+                    val owner = findOwner()
+                    val name = arrayOfNulls<Any>(1)
+                    buildName(-1, 0, nameBase, name)
+                    method = owner.getMethod(name[0] as String, *parameterTypes)
+                    ECPairTransform.getEndY.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps callee exceptions in InvocationTargetException, and rethrowing
+                // the cause surfaces the callee's own exception.
+                throw e.cause ?: e
+            }
         }
 
         // Builds the short name of a reflectively called method.
